The cart tests check that deselecting rows changes the total and the count on the checkout button, and that a full checkout makes an order. Nothing checks that checkout obeys the selection. A checkout that ordered every row, ignored a count just changed, or still made an order with nothing selected would pass every test.

Add cases that follow a selection from the cart to the order row and to what stays in the cart: a partial selection, a count changed before checkout, and an empty selection. Also pin down the per-line counts of the full checkout.

Today the cart tests split selection and checkout into separate tests. `selectingRowsOrAllRecountsTheTotal` deselects row 0 and toggles `Linear_sel`, then checks only `text_total_money_count` and the `结算(n)` label. `checkoutMakesTheOrderAndShowsItsTotals` taps `Btn_jiesuan` with both rows selected, as the cart opens, and checks the order screen's receiver, totals and item count, plus `inCart("10111")` being 0.

So the tests never show that checkout acts on the selection. Any bug that sends every row, drops the selection, or ignores the `Btn_jiesuan` label would go unnoticed. Every checkout in the file uses the default all-selected state, which looks exactly like a checkout that ignores selection.

I want three things pinned down. A partial selection orders only the selected row and leaves the other in the cart with its count. Counts changed with plus, and a row deselected and selected again, reach the order as last set. With every row deselected, tapping checkout makes no order and empties nothing.

The checkout sequence in the Job 6 test is awkward to repeat. It taps `Btn_jiesuan`, waits until `lastOrder()` is non-null, runs 500 ms, launches the next started activity with `opened()`, and waits for the money field to start with `￥`. That order matters: the comment says the order row appears before the screen is started. Copying those lines into two more tests would spread that reasoning around. I'll put the sequence in one instance helper, `checkout(Gouwu)`, next to `openCart`, keep the comment there, and have the existing test call it. The helper is an instance method because `lastOrder()` reads the per-test `uid`.

To check which goods an order holds, I need to find a line by sku. `openOrder` builds lines the way checkout is said to leave them, with the sku id under `sid` and the count under `pay_count`. A small static `lineOf(order, sku)` walks the `goods` array and returns the matching line or null. Returning null, rather than throwing, lets the partial-checkout test assert with `assertNull` that the deselected sku is absent. I use `getInt("pay_count")` because it also accepts a numeric string, in case checkout stores the count that way.

I could check only the order screen's texts and skip the store. But the screen's `共n件` and `￥` totals could in principle be right while the row holds the wrong lines. The store row is what payment later acts on, so I check both. For the Job 6 test I also add the per-line counts, 1 for 10111 and 2 for 10522, and that the 10522 row is gone from the cart too, not only 10111. That sharpens the test without loosening anything it already asserts.

First example, the partial selection. The cart holds 10111 ×1 at 156 and 10522 ×2 at 64. Tapping `Iv_item_sel` on row 0 leaves `结算(1)` and a total of 2 × 64 = 128, as the existing selection test already shows. After checkout the new test expects:
- one goods line in the order, 10522 with `pay_count` 2, and no 10111 line;
- `共2件` in `count_TextView1`, and `￥128.00` in both `first` and `money`;
- `inCart("10111")` still 1 and `inCart("10522")` 0.

Today none of this is asserted. A checkout that took both rows would make the 284 order the Job 6 test expects and pass every existing test.

Second example, counts and reselection. Starting from the same cart, one plus on row 0 raises the store row to 2, which `until(() -> inCart("10111") == 2)` waits for. The total becomes 2 × 156 + 2 × 64 = 440. Deselecting row 1 drops it to 312, and selecting it again restores 440 and `结算(2)`. The order must then hold `pay_count` 2 for both skus and show `共4件` and `￥440.00`.

I do the plus before the deselect on purpose. The plus reply probably refreshes the rows, and I don't want the test to depend on whether that refresh keeps a deselected row deselected. That is a separate question from what checkout sends.

Third, the empty selection. One tap on `Linear_sel` clears every row: the existing test shows `0.00` and a bare `结算`. Tapping `Btn_jiesuan` then, with a default address present so a missing address can't be what stops it, and running 1500 ms must leave `lastOrder()` null and both cart rows at their counts, 1 and 2.

I don't assert a toast here. The app's message for this case is not stated anywhere I can rely on, and the point is the outcome in the store. The cart not finishing is a cheap extra check that the tab stayed where it was.

Every new checkout test seeds a default address with `addAddress("王小姐", "1")`, as the Job 6 test does. That way the order screen loads as it does there, and a missing address cannot explain a missing order.

Edge cases are mostly about timing. `checkout` relies on `until`'s 10 s cap, so a checkout that never makes an order fails with `waited 10 s in vain` instead of hanging. In the empty-selection test I cannot wait for an order that should never come, so a fixed `AppHost.run(1500)` gives any request time to land before checking that there is none. That matches the time `confirmDialog` allows for a request. The new tests all start from the per-test uid, and `CartAdapter.editMode` is reset in `logIn`, so they share no state with each other or with the existing tests.

Finally, the header comment says what the tests cover. I add one sentence saying checkout is followed from the cart's selection to the order row it makes. The comment that moves into the helper is reworded slightly, since it now describes the helper instead of "the test".

@@ -4,7 +4,9 @@
  * directly. Each test starts with a fresh user written both to the store's users table and to the
  * login preferences. It then seeds cart, address, card or order rows, taps views, and checks both
  * the screen texts and the store rows. Simulated time only moves through AppHost.run, so helpers
- * such as until poll a condition between 200 ms slices. Screens the app asks for are launched by
+ * such as until poll a condition between 200 ms slices. Checkout is followed from the cart's row
+ * selection and counts to the order row it makes and to what it leaves in the cart.
+ * Screens the app asks for are launched by
  * opened, and results are handed back by returnTo; the tests finish a child screen, or wait for it
  * to finish, before handing its result back.
  */
@@ -205,6 +207,18 @@
 		return cart;
 	}
 
+	/** Taps checkout on the loaded cart and opens the order screen it asks for, once that order has loaded. */
+	private EditOrder checkout(Gouwu cart) throws Exception {
+		cart.findViewById(R.id.Btn_jiesuan).performClick();
+		// The order row appears in the store before the order screen is started, so the wait is on
+		// the store, and the app runs on before the screen is launched.
+		until(() -> lastOrder() != null);
+		AppHost.run(500);
+		EditOrder order = (EditOrder) opened();
+		until(() -> text(order, R.id.money).startsWith("￥"));
+		return order;
+	}
+
 	/**
 	 * Cart rows go straight into the store with a numeric id; gid holds the sku id, which is how
 	 * the cart rows are keyed.
@@ -240,6 +254,18 @@
 	 */
 	private JSONObject lastOrder() {
 		return mine("orders", null, null);
+	}
+
+	/** The order's line for the sku, or null when the order has none. */
+	private static JSONObject lineOf(JSONObject order, String sku) throws Exception {
+		// Lines carry the sku id as sid and the count as pay_count, as checkout leaves them.
+		JSONArray goods = order.getJSONArray("goods");
+		for (int i = 0; i < goods.length(); i++) {
+			if (goods.getJSONObject(i).optString("sid").equals(sku)) {
+				return goods.getJSONObject(i);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -381,6 +407,31 @@
 		cart.findViewById(R.id.Linear_sel).performClick();
 		assertEquals("284.00", text(cart, R.id.text_total_money_count));
 		assertEquals("结算(2)", text(cart, R.id.Btn_jiesuan));
+	}
+
+	// Jobs 2 and 6: only the selected rows are checked out; the others stay in the cart.
+	@Test
+	public void checkoutTakesOnlyTheSelectedRows() throws Exception {
+		putInCart("10111", 1);
+		putInCart("10522", 2);
+		addAddress("王小姐", "1");
+		Gouwu cart = openCart();
+		// Deselecting the 156 row leaves the two 64 items, 128 in all, as the one selected row.
+		row(cart, R.id.list_gouwu, 0, R.id.Iv_item_sel).performClick();
+		AppHost.run(500);
+		assertEquals("结算(1)", text(cart, R.id.Btn_jiesuan));
+		EditOrder order = checkout(cart);
+		// The order holds one line, the 10522 row with its count of 2, and the screen's totals match.
+		JSONObject made = lastOrder();
+		assertEquals(1, made.getJSONArray("goods").length());
+		assertEquals(2, lineOf(made, "10522").getInt("pay_count"));
+		assertNull(lineOf(made, "10111"));
+		assertEquals("共2件", text(order, R.id.count_TextView1));
+		assertEquals("￥128.00", text(order, R.id.first));
+		assertEquals("￥128.00", text(order, R.id.money));
+		// The deselected row keeps its count in the store, and the checked-out row is gone.
+		assertEquals(1, inCart("10111"));
+		assertEquals(0, inCart("10522"));
 	}
 
 	// Job 3
@@ -406,6 +457,33 @@
 		assertEquals("624.00", text(cart, R.id.text_total_money_count));
 	}
 
+	// Jobs 2, 3 and 6: a count changed in the cart and a row selected again both reach the order.
+	@Test
+	public void checkoutTakesTheCountsAndSelectionAsLastSet() throws Exception {
+		putInCart("10111", 1);
+		putInCart("10522", 2);
+		addAddress("王小姐", "1");
+		Gouwu cart = openCart();
+		// One plus makes 2 × 156 + 2 × 64 = 440 with both rows selected.
+		row(cart, R.id.list_gouwu, 0, R.id.text_jia).performClick();
+		until(() -> inCart("10111") == 2);
+		AppHost.run(500);
+		assertEquals("440.00", text(cart, R.id.text_total_money_count));
+		// Deselecting the 64 row leaves 312; selecting it again brings back 440 and both rows.
+		row(cart, R.id.list_gouwu, 1, R.id.Iv_item_sel).performClick();
+		AppHost.run(500);
+		assertEquals("312.00", text(cart, R.id.text_total_money_count));
+		row(cart, R.id.list_gouwu, 1, R.id.Iv_item_sel).performClick();
+		AppHost.run(500);
+		assertEquals("440.00", text(cart, R.id.text_total_money_count));
+		assertEquals("结算(2)", text(cart, R.id.Btn_jiesuan));
+		EditOrder order = checkout(cart);
+		assertEquals(2, lineOf(lastOrder(), "10111").getInt("pay_count"));
+		assertEquals(2, lineOf(lastOrder(), "10522").getInt("pay_count"));
+		assertEquals("共4件", text(order, R.id.count_TextView1));
+		assertEquals("￥440.00", text(order, R.id.money));
+	}
+
 	// Job 3's rule on the server's side: a sixth of one item (the row grew meanwhile elsewhere) is refused.
 	@Test
 	public void theServersLimitOfFiveAndAStaleSessionAreShown() throws Exception {
@@ -484,15 +562,13 @@
 		putInCart("10522", 2);
 		addAddress("王小姐", "1");
 		Gouwu cart = openCart();
-		cart.findViewById(R.id.Btn_jiesuan).performClick();
-		// The order row appears in the store before the order screen is started, so the test waits
-		// on the store and then runs on before launching it.
-		until(() -> lastOrder() != null);
-		AppHost.run(500);
-		EditOrder order = (EditOrder) opened();
-		until(() -> text(order, R.id.money).startsWith("￥"));
+		EditOrder order = checkout(cart);
 		assertEquals(lastOrder().getString("orderid"), order.getIntent().getStringExtra("order_id"));
+		// Each row becomes one line with its own count.
+		assertEquals(1, lineOf(lastOrder(), "10111").getInt("pay_count"));
+		assertEquals(2, lineOf(lastOrder(), "10522").getInt("pay_count"));
 		assertEquals(0, inCart("10111"));
+		assertEquals(0, inCart("10522"));
 		assertEquals("收货人：王小姐", text(order, R.id.receiver));
 		assertEquals("￥284.00", text(order, R.id.first));
 		assertEquals("共3件", text(order, R.id.count_TextView1));
@@ -509,6 +585,25 @@
 		AppHost.run(1000);
 		assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
 		assertNull(lastOrder());
+	}
+
+	// Jobs 2 and 6: with every row deselected, checkout makes no order and empties nothing.
+	@Test
+	public void checkoutWithNothingSelectedMakesNoOrder() throws Exception {
+		putInCart("10111", 1);
+		putInCart("10522", 2);
+		// The address is there, so a missing address cannot be what stops the order.
+		addAddress("王小姐", "1");
+		Gouwu cart = openCart();
+		cart.findViewById(R.id.Linear_sel).performClick();
+		assertEquals("结算", text(cart, R.id.Btn_jiesuan));
+		cart.findViewById(R.id.Btn_jiesuan).performClick();
+		// No order is awaited, so the app runs long enough for any request to land.
+		AppHost.run(1500);
+		assertNull(lastOrder());
+		assertEquals(1, inCart("10111"));
+		assertEquals(2, inCart("10522"));
+		assertFalse(cart.isFinishing());
 	}
 
 	@Test
